The donation tests say a lot about payments that succeed and very little about those that do not. A declined SMS or card donation is only checked for its message, so the app could still save it to the history, notify the donor or keep a card that was never charged, and every test would pass. Please cover donations that are declined, abandoned or not finished, across SMS, new card, saved card, 3-D Secure and Google Pay. None may count as made, and an incomplete SMS form must not be submittable. Existing checks must stay.

The decline tests stop too early. The SMS one ends as soon as a dialog contains "Недостаточно средств на счёте", and the new card one ends at "Недостаточно средств на карте". Both show that the donor learns about the failure. Neither asks whether the app treats the failed payment as a donation anyway.

The paid SMS test already shows what a made donation looks like: `DrawingFlowFragment` opens, exactly one notification exists, and the `donations` table in `pribelix.db` reaches one row. Those three traces are the natural definition of success, so their joint absence is a good definition of a donation that did not happen. I want that stated once and applied wherever a payment fails or is left unfinished.

Take a concrete case. Suppose a regression writes the history row before looking at the payment status. A declined SMS donation of 150 then leaves one row and still shows the decline text. Under the present lines the wait for the text succeeds and the test is green. Under the new lines the count comes back as 1 where 0 is expected, and the test fails.

The database read currently sits inline in the paid test, and it cannot simply be reused for absence. It opens the file read-only, which throws when there is no file, and it queries `donations` directly, which throws when there is no table. A declined flow may never touch the database at all. So the shared reader returns 0 for a missing file, and asks `sqlite_master` about the table before counting rows.

Returning 0 for a missing table could hide a renamed table in the negative cases. The paid SMS test guards against that, because it goes through the same reader and waits for exactly 1. If the name ever drifts, that wait times out. The same holds for notifications: one count serves both the expectation of 1 and the expectation of 0, so the two sides cannot diverge.

Checking for absence is always a question of when. A check made right after the click would pass simply because nothing has happened yet. Each declined case therefore waits for the decline text first, which means the app has processed the answer, and then idles once more before looking. A write that started much later on another thread could still slip past, but a fixed sleep in every test is a poor price for that.

Closing the progress dialog is different, because no answer is shown. That test already sleeps for 7,000 ms and idles before it counts a single `/mc/get_payment` request, so it has its own settling point. Looking for traces after that count costs nothing and completes the meaning of the test: the abandoned payment is neither polled nor recorded.

Stored cards deserve their own case. The paid test confirms saving in `CardSavingConfirmationDialog` and finds `card-token-1` in Firestore, but nothing covers the same consent followed by a decline. I sign in a separate donor, confirm saving, let the payment fail and expect no documents in that donor's cards. The dialog steps move into a shared helper, with the check for "4242" and the check that the box stays ticked both intact.

For that lookup, starting from an empty list as the paid test does would be worthless, since it would already look right before Firestore replied. The helper starts from null and waits for the first snapshot, so an empty result is a real answer. Firestore delivers an initial snapshot for an empty collection too. The paid test keeps its own listener, because it needs to follow later snapshots until one is non-empty.

The saved card test checks that the form carries `saved-token-1` and the sum 250, and then ends without looking at the outcome. It never sets the server to paid, so the charge is probably declined with the same card text as a new card. I wait for that text, check for traces, and read the donor's cards again: there must be exactly one, still holding `saved-token-1`. A failed charge should not cost the donor a stored card.

With 3-D Secure the page opening means the bank has not confirmed anything yet. The test knows only that the arguments carry the server's `/acs` address. Checking for traces at that moment catches an app that counts the donation as soon as the server asks for authentication, which is an easy mistake because the request itself went through.

For Google Pay, the cancelled sheet test relies on a final `single()` to imply that the first click sent nothing. That works, but a failure would only appear after the second click and would not say which click was wrong. Checking for an empty request list straight after the first click, together with the absence of traces, puts the failure where it belongs. A separate case covers a wallet token that reaches the server and is declined: one request, the decline text, nothing recorded. That the wallet flow shows the same text is my inference from the shared `/donate/crypto` endpoint.

The SMS form also needs a negative side. I follow the button through the steps: disabled on an empty form, still disabled with amount 150, still disabled once phone 9001234567 is in, enabled when the agreement is ticked, and disabled again when it is unticked. Filling alone must send no `/mc/create_payment`. I read `isEnabled` rather than clicking, because `performClick` runs the listener even on a disabled view and would prove the wrong thing.

I considered adding the three checks separately to each test, but they would drift apart, and the database part is too long to repeat. I also thought about asserting full history for paid card and wallet donations. Whether those flows record the same traces as SMS still has to be checked, so I leave it out. Absence is the right expectation for a failed payment either way, though for cards and the wallet the history part only bites if those flows write there at all.

@@ -115,6 +115,7 @@
         assertTrue(create.body.contains("79001234567"))
         // The decline text appears in a dialog window, so it is read through dialogTexts.
         idleUntil(15_000) { dialogTexts().contains("Недостаточно средств на счёте") }
+        assertNoDonationRecorded()
     }
 
     @Test
@@ -124,14 +125,10 @@
         submitSmsForm()
         idleUntil(20_000) { find<DrawingFlowFragment>() != null }
         // Exactly one notification is expected for the paid donation.
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, notifications.size)
-        idleUntil {
-            // The database is reopened read-only on each poll and closed in finally, and the poll
-            // waits until the donations table has exactly one row.
-            val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("pribelix.db").path, null, SQLiteDatabase.OPEN_READONLY)
-            try { DatabaseUtils.queryNumEntries(db, "donations") == 1L } finally { db.close() }
-        }
+        assertEquals(1, notificationCount())
+        // The row may land after the drawing flow opens, so the poll waits until the donations
+        // table has exactly one row.
+        idleUntil { storedDonationCount() == 1L }
     }
 
     @Test
@@ -148,6 +145,31 @@
         // means only the request seen before cancelling was made.
         idle()
         assertEquals(1, server.requests("/mc/get_payment").size)
+        assertNoDonationRecorded()
+    }
+
+    @Test
+    fun smsFormCannotBeSubmittedUntilItIsComplete() {
+        openOptions()
+        idleUntil { find<SmsDonationFragment>()?.view != null }
+        val root = find<SmsDonationFragment>()!!.requireView()
+        val button = root.findViewById<AppCompatButton>(R.id.MAKE_PAYMENT_BUTTON)
+        // The enabled state is read instead of clicking, because performClick runs the listener of
+        // a disabled button too.
+        assertTrue(!button.isEnabled)
+        type(root, R.id.AMOUNT_INPUT_ET, "150")
+        assertTrue(!button.isEnabled)
+        type(root, R.id.PHONE_INPUT_ET, "9001234567")
+        assertTrue(!button.isEnabled)
+        val agreement = root.findViewById<View>(R.id.OFFER_AGREEMENT_CHECKBOX)
+        agreement.performClick()
+        idle()
+        assertTrue(button.isEnabled)
+        // Taking the agreement back makes the form incomplete again.
+        agreement.performClick()
+        idle()
+        assertTrue(!button.isEnabled)
+        assertTrue(server.requests("/mc/create_payment").isEmpty())
     }
 
     /** Fills the SMS tab's amount, phone and agreement, checks the button is enabled and submits. */
@@ -193,6 +215,35 @@
         // The card number must not appear in any form value; only the cryptogram carries the card.
         assertTrue(!form.values.any { it.contains("4242424242424242") })
         idleUntil { dialogTexts().contains("Недостаточно средств на карте") }
+        assertNoDonationRecorded()
+    }
+
+    /**
+     * Ticking the save checkbox opens the confirmation dialog, and the box stays checked once the
+     * agreement is ticked and Save is pressed.
+     */
+    private fun confirmCardSaving(root: View) {
+        root.findViewById<View>(R.id.saveCardCheckBox).performClick()
+        idleUntil { find<CardSavingConfirmationDialog>()?.view != null }
+        val dialog = find<CardSavingConfirmationDialog>()!!.requireView()
+        assertTrue(texts(dialog).any { it.contains("4242") })
+        dialog.findViewById<View>(R.id.agreementCheckBox).performClick()
+        dialog.findViewById<View>(R.id.saveButton).performClick()
+        idle()
+        assertTrue(root.findViewById<CheckBox>(R.id.saveCardCheckBox).isChecked)
+    }
+
+    @Test
+    fun declinedNewCardDonationDoesNotSaveTheConfirmedCard() {
+        FirebaseAuth.getInstance().signInForTests("donor-3", "donor@example.com")
+        openOptions()
+        idleUntil { find<CardDonationFragment>()?.view != null }
+        val root = find<CardDonationFragment>()!!.requireView()
+        fillCard(root) { confirmCardSaving(root) }
+        idleUntil { dialogTexts().contains("Недостаточно средств на карте") }
+        // The donor agreed to keep the card, but a card that was not charged must not be stored.
+        assertEquals(0, storedCards("donor-3").size)
+        assertNoDonationRecorded()
     }
 
     @Test
@@ -202,18 +253,7 @@
         openOptions()
         idleUntil { find<CardDonationFragment>()?.view != null }
         val root = find<CardDonationFragment>()!!.requireView()
-        fillCard(root) {
-            // Ticking the save checkbox opens the confirmation dialog, and the box stays checked
-            // once the agreement is ticked and Save is pressed.
-            root.findViewById<View>(R.id.saveCardCheckBox).performClick()
-            idleUntil { find<CardSavingConfirmationDialog>()?.view != null }
-            val dialog = find<CardSavingConfirmationDialog>()!!.requireView()
-            assertTrue(texts(dialog).any { it.contains("4242") })
-            dialog.findViewById<View>(R.id.agreementCheckBox).performClick()
-            dialog.findViewById<View>(R.id.saveButton).performClick()
-            idle()
-            assertTrue(root.findViewById<CheckBox>(R.id.saveCardCheckBox).isChecked)
-        }
+        fillCard(root) { confirmCardSaving(root) }
         // The listener replaces saved with each new snapshot of this donor's cards, and idleUntil
         // waits for the first non-empty one.
         var saved = emptyList<DocumentSnapshot>()
@@ -235,6 +275,8 @@
         idleUntil { find<ThreeDsAuthFragment>() != null }
         val args = find<ThreeDsAuthFragment>()!!.requireArguments().getParcelable<ThreeDsArguments>("3ds_arguments")!!
         assertEquals(server.url + "/acs", args.acsUrl)
+        // The bank has confirmed nothing yet, so the donation must not count as made.
+        assertNoDonationRecorded()
     }
 
     @Test
@@ -265,6 +307,11 @@
         val form = server.requests("/donate/crypto").single().form()
         assertEquals("saved-token-1", form["token"])
         assertEquals("250", form["sum"])
+        // The server declines by default. The failed charge must neither count as a donation nor
+        // cost the donor the stored card.
+        idleUntil { dialogTexts().contains("Недостаточно средств на карте") }
+        assertNoDonationRecorded()
+        assertEquals("saved-token-1", storedCards("donor-1").single().getString("token"))
     }
 
     @Test
@@ -286,10 +333,23 @@
         // second click, after a token is set, produces the single charge checked below.
         root.findViewById<View>(R.id.googlePayButton).performClick()
         idle()
+        assertTrue(server.requests("/donate/crypto").isEmpty())
+        assertNoDonationRecorded()
         PaymentsClient.setPaymentTokenForTests("wallet-token-2")
         root.findViewById<View>(R.id.googlePayButton).performClick()
         idleUntil { server.requests("/donate/crypto").isNotEmpty() }
         assertTrue(server.requests("/donate/crypto").single().form().values.any { it.contains("wallet-token-2") })
+    }
+
+    @Test
+    fun declinedGooglePayDonationShowsTheReasonAndRecordsNothing() {
+        PaymentsClient.setReadyToPayForTests(true)
+        PaymentsClient.setPaymentTokenForTests("wallet-token-3")
+        val root = fillGooglePayForm()
+        root.findViewById<View>(R.id.googlePayButton).performClick()
+        idleUntil { dialogTexts().contains("Недостаточно средств на карте") }
+        assertEquals(1, server.requests("/donate/crypto").size)
+        assertNoDonationRecorded()
     }
 
     /** Opens the options with the wallet tab first and fills its amount, e-mail and agreement. */
@@ -310,4 +370,49 @@
      */
     private fun dialogTexts(): List<String> = allFragments(activity.supportFragmentManager)
         .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.flatMap { texts(it) }
+
+    /**
+     * A paid donation opens the drawing flow, notifies the donor and adds a history row; none of
+     * these may exist here. Call it only once the app has handled the payment's outcome, or it
+     * passes just because nothing has happened yet.
+     */
+    private fun assertNoDonationRecorded() {
+        idle()
+        assertTrue(find<DrawingFlowFragment>() == null)
+        assertEquals(0, notificationCount())
+        assertEquals(0L, storedDonationCount())
+    }
+
+    private fun notificationCount(): Int =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.size
+
+    /**
+     * Counts the rows of the donations table. The database is opened read-only on each call and
+     * closed in finally. A flow that saves nothing may never create the file or the table, and
+     * both cases count as no rows.
+     */
+    private fun storedDonationCount(): Long {
+        val file = activity.getDatabasePath("pribelix.db")
+        if (!file.exists()) return 0L
+        val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+        try {
+            val tables = DatabaseUtils.longForQuery(
+                db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'donations'", null)
+            return if (tables == 0L) 0L else DatabaseUtils.queryNumEntries(db, "donations")
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * The donor's cards as of the first snapshot. Waiting for that snapshot makes an empty list a
+     * real answer and not just a missing one.
+     */
+    private fun storedCards(donorId: String): List<DocumentSnapshot> {
+        var cards: List<DocumentSnapshot>? = null
+        FirebaseFirestore.getInstance().collection("users").document(donorId).collection("cards")
+            .addSnapshotListener { snapshot, _ -> cards = snapshot!!.documents }
+        idleUntil { cards != null }
+        return cards!!
+    }
 }
